A document that the user has deleted, but whose deletion is not yet confirmed, comes back as soon as the documents list is set again, for example after a reload. If the user then undoes the deletion, the same document appears twice, or the restore crashes when the new list is too short. A document awaiting confirmation should stay out of sight across list updates until its deletion is either undone or confirmed. Undo should then show it once, at its place in the latest list. Otherwise the list contradicts what the user just did.

Deletion in this adapter has two steps. `removeItem` puts the document into `pendingStorage` with its index and takes it out of `documents`. After that, either `restoreItem` brings it back or `completeItemRemoval` drops the cached copy. `DocumentsFragment` calls all three methods, so there is a period in which a document is neither on screen nor really deleted. Setting `documents` during that period is the case that nothing handles today.

The setter stores the new value and calls `notifyDataSetChanged`, without looking at what is pending. The new list probably still contains the document, because its deletion has not been confirmed. Take a list with ids A, B, C and a call to `removeItem("B")`: B is cached with index 1 and the list becomes A, C. If a fresh A, B, C is then assigned, B is displayed again although the user has just deleted it. A following `restoreItem("B")` inserts the cached copy at index 1, and the list becomes A, B, B, C.

The cached index also goes stale. If C is removed from A, B, C, it is cached with index 2. If the next list contains only A, `restoreItem("C")` calls `add` with index 2 on a list of size 1, and that throws. The comment in `restoreItem` already warns that the index must not exceed the list size, but no code ensures it.

The adapter therefore has to know which ids are pending when a list arrives. I could ask `pendingStorage`, but this class only uses its `put`, `remove` and `extract`, and none of these lists the keys. Extending that class would probably affect the ticket adapter too. A small set of ids in this adapter, `pendingIds`, is enough. `removeItem` adds an id only when it has found a document, and both `restoreItem` and `completeItemRemoval` take the id out. I use `linkedSetOf`, so that several pending documents are processed in the order in which they were deleted, as if `removeItem` were called again for each of them.

In the setter, every pending id goes through a helper, `moveToPending`, which finds the first document with that id, caches it with its current index and takes it out of the list. `removeItem` uses the same helper, so both paths share one rule for matching and caching. With the first example, assigning A, B, C now shows A, C, and undo gives A, B, C. If the new list is X, A, B, C, then B is cached again with index 2 and undo puts it between A and C. The second `put` for an id is meant to replace the first entry. That is probably what a storage keyed by id does, but it still has to be checked. The cached copy is then also the fresh one, so undo shows current data.

The alternative is to filter in `getItemCount` and `onBindViewHolder` and leave the list whole. Then every adapter position would have to be translated to a list index, which is much more fragile than keeping `documents` equal to what is displayed. Another option is to filter into a new list inside the setter. But `removeItem` already changes the assigned `ArrayList` in place, and a copy would quietly break that link for any caller that keeps the list. So the setter also works in place, which means that a caller assigning a list during a pending deletion finds the pending document taken out of it. The property comment should say so.

If the new list does not contain the pending document, there is nothing to cache again, and the old entry keeps its old index. Undo still inserts the document, as it does today, but the index is limited to the current list size. C from the second example then goes to index 1, after A, and `notifyItemInserted` has to receive that same limited index. When `documents` is null, the setter skips the filtering and the ids stay pending for the next list. `restoreItem` clears the id even when the list is null, so a list assigned later shows the document again.

There is one limit to accept. After `completeItemRemoval` the id is no longer pending, so a list that still contains the document will display it. That is right for this adapter, because it cannot know whether a confirmed deletion has succeeded. It also has to be checked that no caller relies on a plain reload to cancel a deletion without calling `restoreItem`, since such a document would now stay hidden.

Tests should pin down the A, B, C case: remove B, assign a fresh list, expect two rows, then restore and expect B exactly once at index 1. Another test should assign a list with a new first document and expect B at index 2 after undo. A third should assign a shorter list and check that undo appends the document instead of throwing. The last should confirm the deletion and check that a list assigned afterwards is displayed whole.

@@ -2,7 +2,8 @@
  * Backs the documents list, whose rows can be opened or deleted through two callbacks handed to
  * each DocumentViewHolder. Deletion happens in two steps. First, removeItem takes the document out
  * and caches it with its index. Then the caller either brings it back with restoreItem or confirms
- * the deletion with completeItemRemoval, which drops the cached copy.
+ * the deletion with completeItemRemoval, which drops the cached copy. Between the two steps the
+ * document stays hidden, even if a new list that still contains it is set.
  */
 package biz.dranolin.elpassintercity.util.adapter
 
@@ -22,10 +23,17 @@
 ) : RecyclerView.Adapter<DocumentViewHolder>() {
 
     /**
-     * Setting the list redraws all rows, and a null list shows no rows.
+     * Setting the list redraws all rows, and a null list shows no rows. Documents whose removal
+     * is still pending are taken out of the given list itself, just as removeItem does.
      */
     var documents: ArrayList<DocumentViewData>? = null
         set(value) {
+            if (value != null) {
+                // The cache gets the fresh copy and its index in the new list.
+                for (documentId in pendingIds) {
+                    moveToPending(value, documentId)
+                }
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -34,6 +42,11 @@
      * Кэш для удаленных из списка элементов, который используется при их восстановлении при отмене удаления
      */
     private val pendingStorage = PendingStorage<String, DocumentViewData>()
+
+    /**
+     * Ids of the documents that are removed but neither restored nor confirmed, in removal order
+     */
+    private val pendingIds = linkedSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,21 +64,28 @@
     }
 
     fun removeItem(documentId: String) {
-        if (documents != null) {
-            var position = 0
-            // position tracks the current index so that notifyItemRemoved animates only that row.
-            // The return leaves the loop straight after remove, so only the first document with a
-            // matching id is removed.
-            documents!!.forEach {
-                if (it.id == documentId) {
-                    pendingStorage.put(documentId, it, position)
-                    documents!!.remove(it)
-                    notifyItemRemoved(position)
-                    return
-                }
-                position++
+        val items = documents
+        if (items != null) {
+            val position = moveToPending(items, documentId)
+            if (position >= 0) {
+                pendingIds.add(documentId)
+                // Animates only the removed row.
+                notifyItemRemoved(position)
             }
         }
+    }
+
+    /**
+     * Moves the first document with a matching id from the list to the cache, together with its
+     * index. Returns that index, or -1 if the list has no such document.
+     */
+    private fun moveToPending(items: ArrayList<DocumentViewData>, documentId: String): Int {
+        val position = items.indexOfFirst { it.id == documentId }
+        if (position >= 0) {
+            pendingStorage.put(documentId, items[position], position)
+            items.removeAt(position)
+        }
+        return position
     }
 
     /**
@@ -73,18 +93,22 @@
      */
     fun completeItemRemoval(documentId: String) {
         // Once the cached copy is gone, restoreItem for this id finds nothing to put back.
+        // A list set after this point shows the document again if it still contains it.
         pendingStorage.remove(documentId)
+        pendingIds.remove(documentId)
     }
 
     fun restoreItem(documentId: String) {
         val item = pendingStorage.extract(documentId)
+        pendingIds.remove(documentId)
 
         // Nothing is inserted when the id has no cached entry or the list is null. Unlike the
-        // ticket adapter, no full refresh follows, only the single insertion notice. The cached
-        // index must not exceed the current list size, or add throws.
+        // ticket adapter, no full refresh follows, only the single insertion notice. The list may
+        // have become shorter since the index was cached, so the index is limited to its size.
         if (item != null && documents != null) {
-            documents!!.add(item.first, item.second)
-            notifyItemInserted(item.first)
+            val position = item.first.coerceAtMost(documents!!.size)
+            documents!!.add(position, item.second)
+            notifyItemInserted(position)
         }
     }
 }
